Scrolling the proposals list does more work per row than it needs to. Each time a row is bound, it gets new click listeners, and texts that are the same for every row, such as the disclaimer and the request-again title, are set again. Binding should only fill in what differs between proposals, so that recycled rows are cheap to reuse. What the user sees and what each tap reports must stay as they are, including the one-tap lock. The view type reported for an item whose request-again flag disagrees with its proposal may change, but the row it shows may not.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a row comes into view with new content, while onCreateViewHolder only runs when no suitable holder can be reused. Anything that gives the same result on every bind therefore belongs in the creation step. At present, quite a lot of such work sits in the bind step.

For a proposal, bind calls setOnClickListener three times: on the row, on price and on confirm. Each of those lambdas captures the proposal and the holder, so each call allocates a new object. The listeners behave the same on every bind except for the proposal they report. Position is already read late, through bindingAdapterPosition at tap time, so the proposal is the only reason the listeners are rebuilt.

The other two kinds of row are more wasteful, because nothing in them depends on the position at all. The footer sets R.string.proposals_disclaimer on every bind. bindRequestAgain sets the title, blanks time and price, hides confirm and installs a listener, always with the same values. Setting text on a TextView is not free, since it can lead to a new measure and layout even when the characters are equal.

The reason for this arrangement is that RowViewHolder serves both proposals and request-again rows. A holder that may switch roles has to undo whatever the other role left behind, which is why confirm is made visible again in bind and the price listener is cleared in bindRequestAgain. The view types could keep the roles apart, but getItemViewType looks at isRequestAgainItem while onBindViewHolder looks at whether the proposal is null. As long as those two tests can disagree, neither role can rely on a clean holder.

So I begin with the view type. I let it follow the same test that decides the content today, a null proposal, and give each type its own holder class. RecyclerView keeps recycled holders apart by view type, so a request-again holder is then never handed a proposal, and a proposal holder never has to become a request-again row. Following the flag instead would be wrong, because the content is decided by the null check, and a flagged item that carries a proposal would suddenly show the request-again text.

Two items make this concrete. Take one with isRequestAgainItem true and a proposal present. Today its type is TYPE_REQUEST_AGAIN, yet the bind step sees a proposal and shows it; afterwards its type is TYPE_PROPOSAL and it shows the same proposal. Now take one with the flag false and no proposal. Today its type is TYPE_PROPOSAL and it is bound as a request-again row; afterwards its type is TYPE_REQUEST_AGAIN with the same content. Only the reported type differs, and only for such mismatched items. The type constants live in a private companion object, so outside code probably does not depend on them, but a quick search for getItemViewType callers is still worthwhile.

For the proposal holder I keep the bound proposal in a property and install the three listeners once in an init block. They read the property at tap time, just as they already read bindingAdapterPosition at tap time. If a holder is bound to proposal A and later to proposal B, today the second bind replaces all three listeners with ones that capture B. With the property, the second bind stores B and the existing listeners report B. Binding one holder ten times creates thirty listener objects now, and three after the change, all of them at creation.

The property can be lateinit. The user can only tap a row that has been laid out, and RecyclerView binds a row before it lays it out, so the listeners never run before the first bind. A nullable property would need a silent skip inside each listener, which would hide a real mistake if the order were ever broken. Memory use does not get worse either: a holder waiting for reuse keeps a reference to its last proposal, but today's captured listeners keep the same reference.

The tap lock must survive untouched. onRowTap checks itemsClickable, sets it to false and only then runs the action, and I move it into the shared base class with that order intact. The flag belongs to the adapter and is read on each tap, so installing listeners once does not freeze its value. The view models and the proposal views call setItemsClickable(true) to unlock the rows, and that keeps working with no rebind.

Two details of the views need care. Bind sets confirm to VISIBLE, and its comment gives recycling as the reason, but the call also covers whatever visibility the layout file declares. I therefore move it to creation instead of dropping it. On the request-again row, price.setOnClickListener(null) looks redundant once holders no longer switch roles. However, setOnClickListener makes a view clickable even when it is given null, so a tap on the empty price view is swallowed there and does not reach the row. Dropping the call could turn such a tap into a new request, so I keep it and change its comment to state the remaining reason.

I considered going further and computing each proposal's texts once per item, because the price is formatted with getString on every bind. I decide against it. Whether a ProposalContainer can change after the adapter receives it still has to be checked, and a stored text would then be out of date without any sign of it. The title, with its fallback from the container's label to the proposal's label to the supplier name, and the price, which is blank when there is no cost, are still worked out in bind from the current values.

The disclaimer and the request-again title are now read from resources once per holder instead of once per bind. If the language changed while the same holders stayed in use, those texts would keep the old language until new holders were created. A language change normally recreates the activity and its views, and the holders with them, so I accept that. It is still the one case in which the new timing could be noticed, and it is worth remembering if the activity ever handles configuration changes itself.

After this, onBindViewHolder has work only for a ProposalViewHolder. The footer lies past the last item, so the holder check must come before items[position] is read, and it does: for a footer holder the condition is false and the list is never indexed. The safe call on proposal is there for the compiler, because the view type already guarantees a proposal for that holder.

A test should bind one proposal holder to proposal A and then to proposal B, tap the row, price and confirm with an unlock after each tap, and expect B in all three callbacks. It should check that a second tap without an unlock reports nothing. Both mismatched items above deserve a case that compares the visible content, namely the title and the visibility of confirm. Finally, a request-again row and a footer should show their texts after creation and bind, and a tap on the request-again row should call onRequestProposalsAgainClicked once.

@@ -4,7 +4,8 @@
  * showFooter is set. Every row tap goes through onRowTap, which sets a shared clickable flag to
  * false before calling the listener. One tap therefore locks all rows until the owner calls
  * setItemsClickable(true). minItemsToShow and isPreschedule are only stored here for the owner to
- * read.
+ * read. Tap handlers and the texts that do not depend on a proposal are set once, when a holder is
+ * created, so that a bind while scrolling only fills in what belongs to its proposal.
  */
 package via.rider.adapters.proposals
 
@@ -71,37 +72,65 @@
 
     override fun getItemViewType(position: Int): Int = when {
         position >= items.size -> TYPE_FOOTER
-        // The item's flag picks the view type, but onCreateViewHolder builds the same row holder
-        // for request-again and proposal types.
-        items[position].isRequestAgainItem -> TYPE_REQUEST_AGAIN
+        // A null proposal makes a request-again row, whatever the item's flag says. Each type has its
+        // own holder class, so the type has to match what the row shows.
+        items[position].proposal == null -> TYPE_REQUEST_AGAIN
         else -> TYPE_PROPOSAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_FOOTER) {
-            DisclaimerViewHolder(inflater.inflate(R.layout.proposal_disclaimer_item, parent, false))
-        } else {
-            RowViewHolder(inflater.inflate(R.layout.proposal_list_item, parent, false))
+        when (viewType) {
+            // The disclaimer is the same in every bind, so it is set here.
+            TYPE_FOOTER ->
+                DisclaimerViewHolder(inflater.inflate(R.layout.proposal_disclaimer_item, parent, false)).apply {
+                    disclaimerText.setText(R.string.proposals_disclaimer)
+                }
+            TYPE_REQUEST_AGAIN ->
+                RequestAgainViewHolder(inflater.inflate(R.layout.proposal_list_item, parent, false))
+            else ->
+                ProposalViewHolder(inflater.inflate(R.layout.proposal_list_item, parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DisclaimerViewHolder -> holder.disclaimerText.setText(R.string.proposals_disclaimer)
-            is RowViewHolder -> {
-                val proposal = items[position].proposal
-                // The binding is picked by a null proposal, not by the request-again flag.
-                if (proposal == null) holder.bindRequestAgain() else holder.bind(proposal)
-            }
+        // The footer and request-again rows are complete once created. The footer's position is
+        // outside the items, so the holder is checked before the item is read.
+        if (holder is ProposalViewHolder) {
+            items[position].proposal?.let { holder.bind(it) }
         }
     }
 
-    private inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val title: CustomTextView = itemView.findViewById(R.id.tvProposalTitle)
-        private val time: CustomTextView = itemView.findViewById(R.id.tvProposalTime)
-        private val price: CustomTextView = itemView.findViewById(R.id.tvProposalPrice)
-        private val confirm: CustomTextView = itemView.findViewById(R.id.tvProposalConfirm)
+    /** The views and the tap lock that proposal rows and request-again rows share. */
+    private abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val title: CustomTextView = itemView.findViewById(R.id.tvProposalTitle)
+        protected val time: CustomTextView = itemView.findViewById(R.id.tvProposalTime)
+        protected val price: CustomTextView = itemView.findViewById(R.id.tvProposalPrice)
+        protected val confirm: CustomTextView = itemView.findViewById(R.id.tvProposalConfirm)
+
+        /** A tap is handled once; rows stay unclickable until the handler makes them clickable again. */
+        protected fun onRowTap(action: () -> Unit) {
+            // Taps while locked are dropped, not queued.
+            if (!itemsClickable) return
+            // Set before the action, so a second tap while the listener runs is also dropped.
+            itemsClickable = false
+            action()
+        }
+    }
+
+    /** A proposal row. Its tap handlers are installed once and report the proposal bound last. */
+    private inner class ProposalViewHolder(itemView: View) : RowViewHolder(itemView) {
+        private lateinit var boundProposal: ProposalContainer
+
+        init {
+            confirm.visibility = View.VISIBLE
+            // boundProposal and bindingAdapterPosition are read when tapped, so both are the row's
+            // current ones.
+            itemView.setOnClickListener { onRowTap { listener.onProposalClicked(boundProposal, bindingAdapterPosition) } }
+            price.setOnClickListener { onRowTap { listener.onPricingBreakdownClicked(boundProposal, bindingAdapterPosition) } }
+            confirm.setOnClickListener { onRowTap { listener.onConfirmClicked(boundProposal) } }
+        }
 
         fun bind(proposal: ProposalContainer) {
+            boundProposal = proposal
             // The title falls back from the container's category label to the proposal's label,
             // then to the supplier name.
             title.text = proposal.rideCategoryLabel ?: proposal.proposal.rideCategoryLabel ?: proposal.rideSupplier.name
@@ -118,32 +147,21 @@
             // proposal, then to empty.
             price.text = if (cost == null) "" else
                 itemView.context.getString(R.string.proposals_price_format, proposal.currency ?: proposal.proposal.currency ?: "", cost)
-            // Made visible again because a recycled request-again row may have hidden it.
-            confirm.visibility = View.VISIBLE
             confirm.text = proposal.callToActionButtonText ?: itemView.context.getString(R.string.proposals_confirm)
-            // bindingAdapterPosition is read when tapped, so it is the row's current position.
-            itemView.setOnClickListener { onRowTap { listener.onProposalClicked(proposal, bindingAdapterPosition) } }
-            price.setOnClickListener { onRowTap { listener.onPricingBreakdownClicked(proposal, bindingAdapterPosition) } }
-            confirm.setOnClickListener { onRowTap { listener.onConfirmClicked(proposal) } }
         }
+    }
 
-        fun bindRequestAgain() {
+    /** The row that asks for proposals again. Nothing in it depends on the item, so it has no bind. */
+    private inner class RequestAgainViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
             title.setText(R.string.proposals_request_again)
             time.text = ""
             price.text = ""
-            // Cleared so a price tap handler left on a recycled proposal row does not fire here.
+            // Even a null listener makes the view clickable, so a tap on the empty price is ignored
+            // and does not count as a tap on the row.
             price.setOnClickListener(null)
             confirm.visibility = View.GONE
             itemView.setOnClickListener { onRowTap { listener.onRequestProposalsAgainClicked() } }
-        }
-
-        /** A tap is handled once; rows stay unclickable until the handler makes them clickable again. */
-        private fun onRowTap(action: () -> Unit) {
-            // Taps while locked are dropped, not queued.
-            if (!itemsClickable) return
-            // Set before the action, so a second tap while the listener runs is also dropped.
-            itemsClickable = false
-            action()
         }
     }
 
